The signature surface has no way to undo a mistaken signature. Once someone has drawn on it, the strokes stay until the job screen is rebuilt. The receiver should be able to wipe the surface and sign again before the signature is saved.

Every stroke goes into one `Path` inside `SignatureView`, and the first move or lift sets `signed` to true. Nothing ever resets either of them. `onTouchEvent` only appends to the path, and `hasSignature` returns the flag as it stands. A slip of the finger is therefore permanent: pressing save writes the flawed drawing as the PNG, into the user job row and into the file the PDF reads.

The view should have a way to reset itself. It calls `path.reset()`, puts `signed` back to false and invalidates so `onDraw` repaints plain white. The section also needs a control, placed between the surface and the save button, that calls it.

I could have made a gesture on the surface itself clear it, such as a long press. That would compete with drawing and is hard to discover, so a visible button is better. I prefer not to add a new text resource from this class alone. So the control is an `ImageButton` showing the platform's `android.R.drawable.ic_menu_delete` icon, with the same light button background and right gravity as the save button. It gets its own `LayoutParams` instead of sharing `llp2`. This needs an `ImageButton` import.

Clearing is purely local and stores nothing. If the receiver clears the surface and then saves without drawing again, `hasSignature` is false. `saveSignature` then writes only the name and leaves any earlier stored signature as it is, which is what its comment already promises. After a clear, the next touch starts a fresh `moveTo`, so no line joins the old strokes to the new ones.

Take an example. Someone draws a stroke, taps the new button, draws again and saves. Today this cannot be undone, and the PNG would contain both strokes. With the reset, the PNG contains only the second stroke. In a second example someone draws, clears and saves. Before, the stroke would be saved and `signaturBitmap<jobId>` set to true. Now `hasSignature` is false, only `receivername` and `signaturName` are written, and no file is produced. A test should pin down that clearing makes `hasSignature` false and that the rendered PNG is all white.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 
@@ -68,6 +69,22 @@
 		signatureView = new SignatureView(context);
 		signatureView.setLayoutParams(llp1);
 		detailView.addView(signatureView);
+
+		LayoutParams llp3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		llp3.setMargins(0, 8, 26, 0);
+		llp3.gravity = Gravity.RIGHT;
+
+		ImageButton clearButton = new ImageButton(context);
+		clearButton.setLayoutParams(llp3);
+		clearButton.setBackgroundResource(R.color.button_color_light);
+		clearButton.setImageResource(android.R.drawable.ic_menu_delete);
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				signatureView.clear();
+			}
+		});
+		detailView.addView(clearButton);
 
 		LayoutParams llp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		llp2.setMargins(0, 26, 26, 0);
@@ -170,6 +187,15 @@
 
 		boolean hasSignature() {
 			return signed;
+		}
+
+		/**
+		 * Wipes the drawn strokes so the receiver can sign again.
+		 */
+		void clear() {
+			path.reset();
+			signed = false;
+			invalidate();
 		}
 
 		@Override
